Every change event on the inputs list posts its own input-updated notification, and code that reacts to it has no say in when that happens. A screen that is in the middle of an animation, or that is sending several play commands in a row, gets a refresh for every intermediate state. Let callers hold these notifications back for a while and receive a single one afterwards if anything changed in the meantime. Several parts of the app must be able to do this at once without cutting each other short. Code that never asks for it must see no difference.

The change handler is the one thing here that turns events into notifications. Its `result` method ignores both the payload and the error and goes straight to `NotificationCentre.instance().postNotification` with `LeoKitNotification.Input.Updated`. There is no condition in front of that call, so events and notifications run one to one, and nobody outside the object can influence that. A receiver that is busy has to ignore notifications by itself and then remember that it ignored some.

The notification carries no detail: the third argument is null, and the sender is the `LeoInputs` object. That makes merging safe. Two of them in a row tell a receiver nothing more than one does, namely that it should look at the inputs again. So while somebody wants quiet, it is enough to remember that at least one change came in, and to post once when the quiet ends. I do not need to queue events or count them.

The other route would be to stop the inputs from observing and start them again later. I don't want that. It would touch the connection to the product for what is really a question of display timing, and changes that happen in the gap could go unseen. It would also leave the main list listener firing, since that listener is what posts the notification. Holding at the point of posting leaves the handler registered and receiving events, and only the notification waits.

The hold has to be a count and not a plain on/off flag. `LeoProduct` keeps a single `INPUTS` object per product, so a settings screen and a user connection probably work on the same instance. With a flag, the first one to finish would switch notifications back on for the other. With a count, each caller ends its own hold, and the notification goes out only when the last one is gone. An extra release with no hold in place does nothing, so the count cannot go below zero and swallow a later hold.

Take three change events arriving while one caller is busy. Under the present lines the handler runs three times and posts three notifications. With a hold in place, the first event sets the missed marker, the other two set it again, and the release posts one. If no event arrives during the hold, the marker stays false and the release posts nothing, so a receiver is not refreshed for no reason.

With two overlapping holds and one event, the count goes to 2, the event sets the marker, the first release brings the count to 1 and returns, and the second brings it to 0, clears the marker and posts. Without any hold the count is 0, the handler falls through its check, and the same call with the same arguments runs as it does now. That is what keeps existing receivers unaffected.

Events probably arrive on a different thread from the one that holds and releases, so the count and the marker have to be read and written together. Two separate atomics would leave a gap: the handler sees a hold, the release finishes and finds nothing missed, and only then does the handler set the marker, which loses the update until the next hold ends. A small lock around both values closes that. I post outside the lock, so that receivers never run while it is taken. The merged notification is posted from the thread that calls release, which the comment on that method should say.

The comment on the handler claims that every change event leads to a notification, which stops being true, so it needs the exception added, and the summary at the top of the class should mention the option. A test should pin down one notification per event without a hold, exactly one after several held events, none after a quiet hold, nothing until the last of two holds ends, and a surplus release that neither posts nor weakens the next hold.

@@ -3,7 +3,8 @@
  * radio streams and the CD. Once the object first completes successfully it starts monitoring: it
  * registers a change listener that posts an input-updated notification, and asks most inputs to
  * start observing. An atomic flag ensures monitoring is set up at most once per instance, however
- * many times completion is requested. The radio listing serves paged requests by building a query
+ * many times completion is requested. Callers can hold the notification back for a while and get a
+ * single one on release. The radio listing serves paged requests by building a query
  * path, fetching it from the product and turning each child entry into a radio object bound to the
  * same product.
  */
@@ -47,6 +48,14 @@
      * register the listener and start observing.
      */
     private AtomicBoolean _monitoring = new AtomicBoolean(false);
+
+    /**
+     * Number of holds on the Input.Updated notification, and whether a change arrived during them.
+     * Both are guarded by _updateHoldLock.
+     */
+    private final Object _updateHoldLock = new Object();
+    private int _updateHolds = 0;
+    private boolean _updateMissed = false;
 
     public void inputs(LeoRootObject.OnResult<List<LeoInput>> completion) {
         _inputs(completion);
@@ -114,12 +123,18 @@
     }
 
     /**
-     * Ignores the payload and error and posts Input.Updated with this object as sender, so every
-     * change event leads to a notification.
+     * Ignores the payload and error and posts Input.Updated with this object as sender. Every
+     * change event leads to a notification, except during a hold, when it is only remembered.
      */
     private OnSSEResult<LeoInputs> _inputsChangeHandler = new OnSSEResult<LeoInputs>() {
         @Override
         public void result(LeoInputs inputs, JSONObject data, Throwable error) {
+            synchronized (_updateHoldLock) {
+                if (_updateHolds > 0) {
+                    _updateMissed = true;
+                    return;
+                }
+            }
             NotificationCentre.instance().postNotification(LeoKitNotification.Input.Updated, LeoInputs.this, null);
         }
     };
@@ -152,6 +167,34 @@
                 input.stopObserving();
             }
         }
+    }
+
+    /**
+     * Holds back Input.Updated until releaseInputUpdates is called. Holds nest, so each call needs
+     * its own release.
+     */
+    public void holdInputUpdates() {
+        synchronized (_updateHoldLock) {
+            _updateHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a change arrived meanwhile, a single Input.Updated
+     * is posted from the calling thread. Does nothing when there is no hold.
+     */
+    public void releaseInputUpdates() {
+        synchronized (_updateHoldLock) {
+            if (_updateHolds == 0) {
+                return;
+            }
+            _updateHolds--;
+            if (_updateHolds > 0 || !_updateMissed) {
+                return;
+            }
+            _updateMissed = false;
+        }
+        NotificationCentre.instance().postNotification(LeoKitNotification.Input.Updated, this, null);
     }
 
     // endregion
